With a network connection, the splash screen stays up until the carousel request comes back, however long that takes. On a slow or stalled server the user is stuck looking at it, although the carousel is not needed to enter the app. The splash should wait at most five seconds, then open the main screen without carousel data. A late answer must not open that screen again.

When there is a connection, onCreate only calls httpLunBoTuData and then leaves everything to the answer. The move to TotalsActivity is made from handler_lbtsucc or handler_lbtfail, so until one of them receives a message nothing ends the splash. The offline branch is better off: it moves on after 800 ms whatever happens. HttpGetRequest probably has limits of its own, but that still has to be checked, and a network limit is not the same thing as how long a person should look at a splash screen. I therefore want the bound here, on the main thread, next to the request that it limits.

The simplest idea is to send handler_lbtfail an ordinary message after the limit. That is not enough, because the real answer could still arrive afterwards and start the same navigation a second time. It would also pass the shared arrays while the worker may be filling them, so a title could travel without its picture. Instead I use a separate runnable, posted for 5000 ms, that opens TotalsActivity with three fresh arrays of three empty slots. The header already describes unfilled arrays as what the offline path passes, so the target screen should get nothing of a new shape.

Two races need settling, and both are settled on the main thread. If the answer comes first, its handler removes the pending runnable before it starts its own short delay, so the limit cannot fire during that delay. If the limit comes first, the runnable sets yiChaoshi, and both handlers return at once when they see it. Because the flag is read and written only on the main looper, it needs no locking. The worker keeps running after the limit and its result is simply dropped; I do not try to abort the request.

Leaving with Back during the wait needs care as well. Without a check, the new runnable would bring up the main screen five seconds after the start even if the server never answers. It therefore does nothing when isFinishing() is true. I leave alone what a real answer does after Back, since that is a separate question. The header comment also has to mention the limit, because an answer is no longer the only way out of the online path.

For example, an answer at 1 second behaves as it does now: the handler takes it, cancels the limit and navigates after its usual delay. An answer at 20 seconds keeps the splash up for all of that time at present; with the limit, the main screen opens at about 5 seconds with null slots, and the message at 20 seconds is ignored. A test should pin down both orders, checking that TotalsActivity is started exactly once each time, and that an answer at 4.8 seconds still delivers its carousel data although its delay runs past the limit. A further case should finish the activity before the limit and see that the runnable starts nothing.

@@ -3,7 +3,8 @@
  * URLs and jump links. When the device is offline, it waits 0.8 s and passes the arrays unfilled.
  * Otherwise a background thread fetches the carousel list from the server, fills the three shared
  * arrays and signals one of two main-thread handlers, each of which waits 0.5 s before the same
- * navigation. The arrays are written on the worker thread before the message is sent and read
+ * navigation. If no answer arrives within 5 s, it navigates with empty arrays and ignores the
+ * late answer. The arrays are written on the worker thread before the message is sent and read
  * after it arrives, so the message orders the write before the read.
  */
 package com.example.dalterix;
@@ -78,8 +79,34 @@
             }, 800);//0.8s后跳转
         }else{
             httpLunBoTuData();
+            handler_lbtfail.postDelayed(chaoshiRunnable, ZUICHANG_DENGDAI);//超时后不再等待轮播图
         }
     }
+
+    /**
+     * Longest time in milliseconds the splash screen waits for the carousel answer.
+     */
+    private static final int ZUICHANG_DENGDAI = 5000;
+    /**
+     * True once the wait ran out and navigation has happened; only used on the main thread.
+     */
+    private boolean yiChaoshi = false;
+    private Runnable chaoshiRunnable = new Runnable() {
+        public void run() {
+            if(isFinishing()){//用户已离开欢迎页
+                return;
+            }
+            yiChaoshi = true;
+            // Fresh arrays, because the worker thread may still be filling the shared ones.
+            Intent intent = new Intent(HuanYingYeActivity.this,TotalsActivity.class);
+            intent.putExtra("lbttitle", new String[3]);//传递的值
+            intent.putExtra("lbturl", new String[3]);//传递的值
+            intent.putExtra("lbttzurl", new String[3]);//传递的值
+            startActivity(intent);//打开相应的Activity
+            finish();//关闭该Activity
+        }
+    };
+
     /**
      * 从服务器获取轮播图片
      * */
@@ -148,6 +175,10 @@
     private Handler handler_lbtsucc = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(yiChaoshi){//已超时跳转
+                return;
+            }
+            handler_lbtfail.removeCallbacks(chaoshiRunnable);
             // A fresh Handler delays the switch by half a second; the finish afterwards removes
             // the splash screen from the back stack.
             Handler handler = new Handler();
@@ -173,6 +204,10 @@
     private Handler handler_lbtfail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(yiChaoshi){//已超时跳转
+                return;
+            }
+            removeCallbacks(chaoshiRunnable);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
